The properties request always tells the server the client is not an admin, because the flag is hard-coded to "0". Callers that need the admin settings cannot ask for them. Add a way to request them, and leave today's no-argument load unchanged.

Right now loadProperties builds a JSONObject with a single field, is_admin, and always puts the string "0" in it. It then posts that body through httpHandler.executePost and hands the reply to propertiesJsonParser. The request format already has an admin switch, so the server probably returns a different set of settings for admins. The client simply has no way to set the switch. Any admin-facing screen would have to duplicate the whole request just to change one character.

The obvious fix is a boolean parameter on loadProperties that picks "1" or "0". The login screen calls loadProperties() with no arguments, and it must keep compiling and keep getting the non-admin settings. So the existing no-argument method stays. It now delegates with false. I considered adding a field or setter on the manager instead, but the manager is injected and probably shared. A per-call argument keeps the choice with the caller and adds no hidden state. The flag stays a string, as the server already expects, so the stored format and protocol do not change.

The try block, apart from the line that sets is_admin, and both catch clauses move unchanged into the new overload. JSON and IO failures therefore still come out as RuntimeException with the same messages, and the Javadoc about that moves with them. The header comment at the top of the class says what loadProperties posts, so it needs one clause about the flag. Nothing in updateSharedPreferences or getSharedProperties changes. Whatever the admin reply contains, only the helpline and logout time are still stored.

Examples: today loadProperties() posts {"is_admin":"0"}. After the change loadProperties() still posts {"is_admin":"0"}, and loadProperties(false) posts the same body. loadProperties(true) posts {"is_admin":"1"}. A test should mock HttpHandler, capture the body passed to executePost for each of the three calls, and check the value of is_admin. It should also check that a JSONException from the parser still surfaces as a RuntimeException through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Fetches app settings from the server, copies part of them into the default shared preferences,
- * and rebuilds a Properties object from the stored values. loadProperties posts the request and
- * parses the reply, and updateSharedPreferences stores only the helpline and logout time.
+ * and rebuilds a Properties object from the stored values. loadProperties posts the request, with
+ * the is_admin flag set only when the caller asks for admin settings, and parses the reply, and
+ * updateSharedPreferences stores only the helpline and logout time.
  * getSharedProperties is static and reads those two values back through the static context field,
  * so that field must be set before it is called.
  */
@@ -27,13 +28,21 @@
     @Inject private static Context context;
 
     /**
+     * Loads the settings a non-admin client sees; the same as loadProperties(false).
+     */
+    public Properties loadProperties() {
+        return loadProperties(false);
+    }
+
+    /**
+     * Sends is_admin as "1" when isAdmin is true and as "0" otherwise.
      * JSON and network failures are both logged and rethrown as RuntimeException, so callers never
      * get a checked exception or a null result.
      */
-    public Properties loadProperties() {
+    public Properties loadProperties(boolean isAdmin) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("is_admin", "0");
+            jsonObject.put("is_admin", isAdmin ? "1" : "0");
             String jsonString = httpHandler.executePost("https://api.cabservice.example/cabs/load_properties", jsonObject.toString());
             Log.d("PropertiesManager: loadProperties: Json String:", jsonString);
             Properties properties = propertiesJsonParser.parse(new JSONObject(jsonString));
